The file synchronization table builds its columns from the first entry's display fields only. It then reads every other row by position. Entries can differ in which fields they list or in what order. When they do, values show up under the wrong heading, and fields the first entry lacks never appear. A row with fewer fields than the first throws an IndexOutOfBoundsException while the table paints.

The columns should cover every display field found in any entry, ordered by first appearance. Each cell should show that entry's value for its own heading, or stay empty when the entry has no such field.

Today the constructor takes the display field names of `infos.get(0)` and appends the model column name to make the column list. `getValueAt` treats the column index as an index straight into the row's own `getDisplayInformation()` list. The comment there admits this only works because the model column is last. The constructor Javadoc states the assumption openly: every entry lists its display fields in the same order as the first. Nothing in the class checks that, so the model quietly depends on every FileInformation it is handed following one layout.

That assumption breaks in three ways. Take entry A with fields Name = "a.txt" and Size = "10", and entry B with Size = "20", Name = "b.txt", Path = "/x". The current columns are Name, Size and the model column. Row B at column 0 returns "20" under the Name heading, and at column 1 returns "b.txt" under Size. B's Path is never shown. Now add entry C with only Name = "c". Row C at column 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the renderer. The first case misleads the user, the second hides data, and the third breaks painting outright.

The fix is to treat the display fields as named values instead of positional ones. I build the header as the union of field names across all entries. Each display cell then looks up the row's value by the column's name. With the same A and B, the columns become Name, Size, Path and the model column. Row B shows "b.txt" under Name, "20" under Size and "/x" under Path. Row A shows "a.txt", "10" and nothing under Path. Row C shows "c" under Name and empty cells elsewhere, with no exception.

For the order I use a LinkedHashSet filled while walking the entries in list order. Every field of the first entry keeps its place at the front in its own order. Fields first met in later entries follow in the order they turn up. When all entries share one layout, which is the case the current code handles correctly, the header comes out exactly as it does today. The model column is appended after the set is copied into an ArrayList, so it stays last and `isModelColumn` with its `columns.size() - 1` test keeps working unchanged.

Copying into `new ArrayList<>(...)` also removes a small fragility. The current code calls `add` on whatever `Collectors.toList()` returns. That collector makes no promise the list is mutable; it happens to be in practice, but the new path no longer relies on it. The empty-input branch still gives `Collections.emptyList()`, so an empty table still has no columns at all. An input whose entries have no display fields still gives a single model column, as before.

I could instead keep the positional reading and check each entry against the first, rejecting or padding entries that differ. That just turns a wrong table into an error, and the data is fine; only the table's reading of it is too rigid. Another option is to sort the field names into a fixed order. That would reorder the columns even for uniform input, a visible change nobody asked for. First-appearance order avoids both.

The lookup goes into a small static helper. It streams the row's display pairs, filters on the field name and takes the first match's second value, or null if none matches. I compare names with `Objects.equals` rather than calling `equals` on the column name. A null field name then does not throw on lookup; the current code never compares names, so it could show such a column without trouble. The null for a missing field is returned as is. `getColumnClass` still reports String for display columns, and a null value renders as an empty cell in a standard table. That seems right for "this entry has no such field" and needs no placeholder text.

One behavioural edge needs stating. If a single entry lists the same field name twice, the set collapses those into one column, and the lookup returns the first occurrence's value. The current code would show two columns with the same heading. Display field names are probably unique per entry, so this should not matter in practice, but I note it in the constructor Javadoc so the rule is written down.

The cost of the lookup is a linear scan of the row's display pairs per cell. The current code already calls `getDisplayInformation()` for every cell, and display lists are short, so I keep the scan rather than precomputing per-row maps. Precomputed maps would also freeze values the FileInformation might report differently later, which the current code never does.

Several comments become false and need mending. The header comment says the columns are the display field names of the first entry; it should say they come from all entries in order of first appearance and that rows look values up by name. The constructor Javadoc about every entry sharing the first one's order goes away, replaced by a description of the union and the duplicate-name rule. I keep its note about empty input and about `toMap` throwing on equal entries, since both still hold. The comment in `getValueAt` about indexing display pairs directly is replaced with one explaining the by-name lookup and the null for missing fields. I also give the `columns` field a short Javadoc describing its contents, since that is now less obvious than "the first entry's names".

The model side is untouched. `setValueAt`, `isCellEditable`, the original model map built in the constructor and `findReplacedPairs` do not depend on how display columns are laid out. The model column is found through `isModelColumn` in every case. The table builds this model from its data and later casts it back to call `findReplacedPairs`. Neither call changes shape, and the replaced pairs come out exactly as before. The only difference a caller sees is in the display columns: their count, headings and values when entries are not uniform, and no exception where one used to be thrown.

The imports need LinkedHashSet, Set and Objects from java.util. `Collectors` is still used by the `toMap` calls and `Function` by `Function.identity()`, so both stay.

A test should pin down several things. Uniform entries give the same headings in the same order as today, with the model column last. For the A and B example, `getColumnCount` is 4, the headings are Name, Size, Path and the model column name, and row B's cells read "b.txt", "20", "/x". Row A's Path cell is null, and a shorter entry like C reads without throwing. Editing the last column still sets the model on the row's FileInformation, and `isCellEditable` is true only there. An empty input still gives zero columns and zero rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the file synchronization table: the columns are the display field names of the first entry
- * plus a final model column, and each row reads one FileInformation. Edits in the model column set
+ * Backs the file synchronization table: the columns are the display field names found across all
+ * entries, in order of first appearance, plus a final model column, and each row reads one
+ * FileInformation, looking its values up by field name. Edits in the model column set
  * the model on the FileInformation object itself, while the mapping captured at construction stays
  * fixed, so findReplacedPairs can compare the two.
  */
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,10 @@
 class FileSynchronizationTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = -610325381761289500L;
+    /**
+     * The display field names of all entries in order of first appearance, followed by the name of
+     * the model column.
+     */
     private final List<String> columns;
     private final List<FileInformation> infoList;
     /**
@@ -37,16 +45,16 @@
 
 
     /**
-     * Every entry is assumed to list its display fields in the same order as the first one. An
+     * The display columns are the union of the display field names of all entries, ordered by
+     * first appearance: every field of the first entry in its order, then fields first seen in
+     * later entries in the order they turn up. A field name that occurs more than once gives a
+     * single column. Entries need not list the same fields or list them in the same order. An
      * empty input gives no columns. toMap throws IllegalStateException if two entries are equal.
      */
     FileSynchronizationTableModel(List<FileInformation> infos) {
         infoList = new ArrayList<>(infos);
         if (!infos.isEmpty()) {
-            columns = infos.get(0).getDisplayInformation()
-                .stream()
-                .map(Pair::getFirst)
-                .collect(Collectors.toList());
+            columns = new ArrayList<>(collectDisplayFieldNames(infos));
             columns.add(BLCRes.getString("FileSynchronizationTableModel.ModelColumn"));
         } else {
             columns = Collections.emptyList();
@@ -85,9 +93,10 @@
             return info.getModel();
         }
 
-        // columnIndex indexes the entry's display pairs directly, which works because the model
-        // column is last.
-        return info.getDisplayInformation().get(columnIndex).getSecond();
+        // Display columns are looked up by name so an entry whose fields differ in number or order
+        // from the others still shows each value under its own heading. A field the entry lacks
+        // gives null, which the table renders as an empty cell.
+        return findDisplayValue(info, columns.get(columnIndex));
     }
 
 
@@ -118,6 +127,34 @@
 
     private boolean isModelColumn(int columnIndex) {
         return columnIndex == columns.size() - 1;
+    }
+
+    /**
+     * Collects the display field names of all entries, keeping the order in which each name is
+     * first met.
+     */
+    private static Set<String> collectDisplayFieldNames(List<FileInformation> infos) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FileInformation info : infos) {
+            info.getDisplayInformation()
+                .stream()
+                .map(Pair::getFirst)
+                .forEach(names::add);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of the first display field of the entry with the given name, or null if
+     * the entry has no such field.
+     */
+    private static Object findDisplayValue(FileInformation info, String fieldName) {
+        return info.getDisplayInformation()
+            .stream()
+            .filter(field -> Objects.equals(fieldName, field.getFirst()))
+            .findFirst()
+            .map(Pair::getSecond)
+            .orElse(null);
     }
 
     /**
